The two header buttons in the bulletin list fragment, back and send, are set up more wordily than their behaviour needs. The send button's visibility is written out twice, and the click wiring repeats the same boilerplate for each button. Simplify this header code so it reads at a glance, with visibility, click behaviour and the order of calls staying exactly as they are.

The header has two buttons and very little logic, yet the code says most things twice. After `refreshListView.loadData()`, an `if`/`else` on `isShowSendView()` ends in `sendView.setVisibility(...)` on both branches, and only the constant differs. In `initListeners()`, `backView` and `sendView` each get their own anonymous `View.OnClickListener`, with identical scaffolding around one call: `onBackPressed()` for the first, `onSendClick()` for the second. Nothing is broken, but a reader has to compare near-identical blocks to find the one word that matters.

For visibility, a conditional expression inside a single `setVisibility` call states the rule directly: `View.VISIBLE` when `isShowSendView()` is true, `View.INVISIBLE` otherwise. The comment about choosing INVISIBLE over GONE has to stay, because GONE is the value someone would be tempted to put there, and the button would then lose its space in the header. It moves above the statement, and I word it so that it clearly describes the hidden case. The call stays after `loadData()`, so `isShowSendView()` is still asked once and at the same moment. `BulletinListFragment` implements that method, so I don't want to alter when it runs.

For the clicks, one local listener serves both buttons and picks the action from the view it receives. I compare `v` with the `backView` and `sendView` fields rather than with resource ids, because the listener is attached through those same fields and the check then matches the wiring whatever ids the views carry. I spell out both cases instead of letting a bare `else` mean back: an unexpected view should do nothing, not leave the screen. Lambdas would be shorter still, but they depend on the language level the build allows, which would have to be checked, and the receiver declared just below is an anonymous class too. A local variable is enough, since nothing outside `initListeners()` needs the listener.

Two inputs show that the results hold. If `isShowSendView()` returns false, the present `else` branch sets `View.INVISIBLE`, and the conditional expression yields the same value; with true, both give `View.VISIBLE`. If the user taps send, the present code runs the second listener and calls `onSendClick()`. With the shared listener, `v` is `sendView`, so the first comparison fails, the second matches and `onSendClick()` runs once. A tap on back matches the first comparison and reaches `onBackPressed()` only.

Subclasses have nothing to adapt: `BulletinListFragment` supplies `isShowSendView()` and `onSendClick()`, and both keep their signatures and meaning. A test should pin down the visibility for each answer of `isShowSendView()`, including that the hidden state is INVISIBLE and not GONE. It should also check that clicking each button triggers its own action and never the other one, as crossed actions are the one new mistake a shared listener makes possible.

@@ -66,29 +66,25 @@
 		listLayout.addView(refreshListView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		refreshListView.loadData();
-		if(isShowSendView()) {
-			sendView.setVisibility(View.VISIBLE);
-		}else {
-			// INVISIBLE rather than GONE keeps the button's space in the header.
-			sendView.setVisibility(View.INVISIBLE);
-		}
+		// When hidden, INVISIBLE rather than GONE keeps the button's space in the header.
+		sendView.setVisibility(isShowSendView() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		backView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				if(v == backView) {
+					onBackPressed();
+				}else if(v == sendView) {
+					onSendClick();
+				}
 			}
-		});
-		sendView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSendClick();
-			}
-		});
+		};
+		backView.setOnClickListener(headerClickListener);
+		sendView.setOnClickListener(headerClickListener);
 	}
 	
 	protected BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
